Code that uses this statement class has to pick a bare integer from 0 to 20 and know by heart which SQL it stands for and how many values to bind. Nothing in the class names those selectors. Nothing reports how many placeholders the chosen statement expects. A slip costs a lot: any number outside the range silently compiles a DELETE that empties messages_table. I want every selector to have a readable name, including an explicit one for "delete all messages". I also want each instance to report how many arguments it needs. Every existing integer must keep producing exactly the same SQL.

Today the class maps its final int kind through a switch in createQuery to one of twenty-two SQL strings. Cases 0 to 20 are explicit. The default branch returns "DELETE FROM messages_table", so every other integer, negative or not, gets that statement. The only thing a caller has is the number itself. To call it correctly, the caller must already know that 11 means the three-column delivery-status update keyed on contentId. It must also know that 12 is the same statement with errorCode appended, and that 7 takes only the id because lastMessage is written as a literal null.

The real weakness is that this knowledge lives outside the class. A DAO that writes `new MessageUpdateStatements(db, 12)` says nothing to a reader. A typo like 21 or 120 does not fail at all. It falls into the default branch and compiles an unconditional delete on the messages table. The other risk is binding: a caller that binds four values for kind 12 leaves the fifth placeholder unbound. Nothing in this class helps it notice.

The first part of what I want is a set of public static final int constants, one per selector, declared at the top of the class. I name them after what each statement does, for example KIND_SET_DELIVERY_STATUS for 11 and KIND_DELETE_SCHEDULED_MESSAGE for 20. Each value is exactly the literal already used in its case label, so nothing about the mapping changes. The delete-all-messages statement has no label of its own, so its constant needs a value that falls through to default. I pick -1, which the existing default comment already names as a case that lands there. That gives the most destructive statement an explicit, searchable name. Until now it was only reachable by accident.

I considered rewriting the case labels to use the new constants, since they are compile-time constants and Java allows that. That would touch every case in the switch for no behavioural gain. It would also force one large replacement of the whole method body. Leaving the literals alone and declaring the constants with the same values keeps the switch readable as a table, and the constants' comments point back to it.

I also considered making the default branch throw, and giving delete-all a case of its own. That would protect against typos much more strongly. But it changes what existing callers get: any code that currently relies on some out-of-range value to clear messages_table would start failing. The constructor also has no validation today, and adding it would be a behaviour change the request does not cover. So the default stays exactly as it is. The fix for accidental selectors is to give callers a name to use instead of a number.

The second part is a method, argumentCount, that returns how many ? placeholders the statement of this instance contains. I could write it as a second switch listing 2, 3, 2, 2, 4 and so on per kind. That would duplicate every SQL string's shape in a second place that can silently drift when someone edits a query. Counting question-mark characters in the string that createQuery returns is always consistent with what Room compiles.

Counting characters works here because none of the SQL texts contains a question mark inside a string literal or identifier. Every ? is a bind placeholder, including the one in "id=?" in case 14, which has no surrounding spaces. The method only inspects the text. It does not touch the compiled statement held by the superclass, so it is safe to call before acquire.

Some values under the new code: an instance built with 12 reports 5, for deliveryStatus, dateSent, read, errorCode and contentId. One built with 7 reports 1, because lastMessage = null is literal. One built with 2 reports 2, because unReadMessageCount = 0 is literal too. Kind 18 and KIND_DELETE_ALL_MESSAGES (-1) both report 0. Under the present lines the same instances return the same SQL, but a caller has no way to ask for those counts. Constructing with 21 still yields "DELETE FROM messages_table" and now reports 0 arguments.

The comments must follow. The file header says the caller chooses by passing its kind. It should now point to the named selectors and mention that the instance can report its placeholder count. The javadoc on the kind field should say the value is normally one of those constants. The default-case comment should mention that the named constant for this branch is -1, so readers of the switch can connect the two. The existing per-case comments about literals in cases 2, 7 and 14 stay true and need no change.

A test should pin down three things. Each constant must map to the same SQL text as its literal: createQuery for KIND_SET_BOX must equal the string for 10, and likewise for all the others. KIND_DELETE_ALL_MESSAGES must produce "DELETE FROM messages_table". argumentCount must match the hand-counted placeholders for every kind, with 5 for kind 12, 4 for kinds 4, 5, 11 and 17, and 0 for kind 18 and the default.

Constructing an instance in a test needs a RoomDatabase. An in-memory database built by Room's test helpers is probably enough, because SharedSQLiteStatement only compiles lazily on acquire. Neither createQuery nor argumentCount triggers that compilation.

@@ -2,7 +2,9 @@
  * Maps an integer selector to one fixed SQL statement that Room's shared-statement mechanism
  * compiles and reuses, covering updates and deletes on the messages, conversation, phone number,
  * contact, starred and schedule tables. The caller chooses the statement by passing its kind at
- * construction. It then binds the ? placeholders in the order they appear in the returned text.
+ * construction, preferably one of the named KIND_ constants rather than a bare number. It then
+ * binds the ? placeholders in the order they appear in the returned text; argumentCount reports
+ * how many there are for the chosen statement.
  */
 package sms.app.messages.app.message.box.message.me.dao;
 
@@ -10,8 +12,34 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class MessageUpdateStatements extends SharedSQLiteStatement {
+    // Named selectors for createQuery. Each value equals the case label of its statement.
+    public static final int KIND_SET_CONVERSATION_CATEGORY = 0;
+    public static final int KIND_SET_THREAD_SEEN_READ = 1;
+    public static final int KIND_SET_CONVERSATION_UNREAD = 2;
+    public static final int KIND_SET_LAST_MESSAGE = 3;
+    public static final int KIND_SET_DATE_LAST_MESSAGE_CATEGORY = 4;
+    public static final int KIND_SET_SNIPPET_DATE_CATEGORY = 5;
+    public static final int KIND_SET_MESSAGE_STARRED = 6;
+    public static final int KIND_CLEAR_LAST_MESSAGE = 7;
+    public static final int KIND_SET_DRAFT = 8;
+    public static final int KIND_SET_ERROR_CODE_AND_BOX = 9;
+    public static final int KIND_SET_BOX = 10;
+    public static final int KIND_SET_DELIVERY_STATUS = 11;
+    public static final int KIND_SET_DELIVERY_STATUS_AND_ERROR = 12;
+    public static final int KIND_SET_CONVERSATION_NAME = 13;
+    public static final int KIND_SET_DEFAULT_PHONE_NUMBER = 14;
+    public static final int KIND_SET_RECIPIENTS = 15;
+    public static final int KIND_SET_REGEX_CHECK = 16;
+    public static final int KIND_SET_MESSAGE_DETAILS = 17;
+    public static final int KIND_DELETE_ALL_CONTACTS = 18;
+    public static final int KIND_DELETE_STARRED = 19;
+    public static final int KIND_DELETE_SCHEDULED_MESSAGE = 20;
+    // Has no case label of its own; it selects the default branch, which empties messages_table.
+    public static final int KIND_DELETE_ALL_MESSAGES = -1;
+
     /**
-     * Selector read by createQuery; being final, a given instance always produces the same SQL.
+     * Selector read by createQuery, normally one of the KIND_ constants; being final, a given
+     * instance always produces the same SQL.
      */
     public final int kind;
 
@@ -25,7 +53,8 @@
     public final String createQuery() {
         switch (this.kind) {
             // Any kind outside 0 to 20, including negatives, lands here and removes every row of
-            // messages_table, since this DELETE has no WHERE clause.
+            // messages_table, since this DELETE has no WHERE clause. KIND_DELETE_ALL_MESSAGES (-1)
+            // names this branch explicitly.
             default: {
                 return "DELETE FROM messages_table";
             }
@@ -100,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Number of ? placeholders in the statement this instance compiles, which is how many values
+     * the caller must bind before executing it. It is counted from the text returned by
+     * createQuery, so it cannot drift from the SQL; none of these statements has a ? inside a
+     * literal.
+     */
+    public final int argumentCount() {
+        final String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
